When a trade-status query fails, the listener only learns that it failed. The error code and message that come with an HTTP failure are thrown away. So is the message of any other error, and a query that was never sent because there is no HTTP client looks just like the rest. A payment screen cannot choose between telling the user to try again and showing what the server said. Let a listener that wants it learn the kind of failure, with its code and message. Existing listeners must keep compiling and get exactly the calls they get today.

Today every kind of failure comes down to the same bare call. onFailure receives errorCode, errorMsg and errorBody and then calls listener.onQueryFailed() with none of them. onError receives errorMessage and does the same. When httpApi is null, the code calls callback.onError("http api is null"), so that text is dropped one step later. Three situations that a caller would treat differently arrive as one signal with no arguments.

The cause is the shape of the listener, not the handling of replies. onQueryFailed() has no parameters, so the callback has nowhere to put what it knows. For a payment this matters more than for most requests. A code from the server may mean the query itself is wrong, an error without a code says nothing about the trade, and a missing client means the question was never asked.

The obvious step would be to give onQueryFailed parameters, or to add a second abstract method to QueryResultListener. Either would break the implementers the program already has: at least one class and one anonymous listener implement exactly onQueryResult and onQueryFailed. A default method would avoid that, but it depends on the language level the module is built with, which would still have to be checked. An optional interface that extends QueryResultListener has neither problem. A listener opts in by implementing it, and the existing listener field can hold it without any change.

I also considered a second public field for a failure listener. The listener is read when the reply arrives, so with two fields a caller could replace one and forget the other while a query is pending, and the two halves of one failure would go to different objects. Keeping one field avoids that. For the same reason I read the field once into a local in a small private method, reportFailure, and make both calls on that local. Even if the reason callback itself replaces the listener, the onQueryFailed that follows goes to the object that was just told why.

The reason comes first and onQueryFailed still follows, every time. If the detailed call took the place of the plain one, an opted-in listener would have to implement an onQueryFailed that never runs, which invites mistakes. With both calls, a listener can store the reason and keep its existing failure handling in one place. A listener that does not opt in goes straight to onQueryFailed, exactly as now.

The kind has three values. HTTP_FAILURE is for onFailure, ERROR is for onError, and NOT_SENT is for the missing client. The last needs its own path, because sending it through callback.onError would label it ERROR and leave callers comparing message text. So that branch calls reportFailure directly, still synchronously and with the same "http api is null" message. I leave errorBody out: it is typed as plain Object, so a listener could do nothing dependable with it.

Take onFailure("5001", "trade locked", body). Under the present lines the listener gets onQueryFailed() and nothing else. Under the new ones an opted-in listener first gets onQueryFailureReason(HTTP_FAILURE, "5001", "trade locked") and then onQueryFailed(). For onError("timeout") it gets ERROR, null and "timeout" before the same plain call. With no client it gets NOT_SENT, null and "http api is null", then onQueryFailed(), all before query returns. A listener implementing only QueryResultListener sees a single onQueryFailed() in each case.

Some edges need stating. The code is null for the two kinds that have none, and the interface comment has to say so. The code and message are passed on untouched, so they may be null even for an HTTP failure if the callback receives them that way. A null listener still fails with a NullPointerException as it does now, because the instanceof test is false for null and the plain call then runs. If the reason method throws, onQueryFailed is not reached; I accept that, since hiding an exception from the listener would be worse.

Tests should pin the order and the count: one reason call followed by one onQueryFailed for each of the three kinds, with the exact arguments. A plain listener should be checked for exactly one onQueryFailed. One more case should replace the listener field from inside the reason callback and confirm that the first listener still receives onQueryFailed. The class header and the comment on query also have to mention the optional reason, because both describe where outcomes go.

@@ -1,6 +1,7 @@
 /*
  * Sends one trade-status query and reports the outcome to the listener field. Any response goes to
- * onQueryResult, while HTTP failures and errors both go to onQueryFailed. The listener is read
+ * onQueryResult, while HTTP failures and errors both go to onQueryFailed. A listener that also
+ * implements QueryFailureListener is told the reason just before onQueryFailed. The listener is read
  * when the reply arrives, not when query is called. It must therefore be set beforehand, and
  * replacing it while a query is pending redirects that reply.
  */
@@ -24,6 +25,7 @@
 
     /**
      * 发送查询请求，结果通过QueryResultListener返回。
+     * 如果监听实现了QueryFailureListener，失败时会先收到失败原因。
      *
      * @param requestInfo 请求json数据
      */
@@ -34,12 +36,12 @@
                 new ResultCallback2<QueryTradeStatusResponse, Object>() {
             @Override
             public void onFailure(final String errorCode, final String errorMsg, final Object errorBody) {
-                listener.onQueryFailed();
+                reportFailure(FailureKind.HTTP_FAILURE, errorCode, errorMsg);
             }
 
             @Override
             public void onError(final String errorMessage) {
-                listener.onQueryFailed();
+                reportFailure(FailureKind.ERROR, null, errorMessage);
             }
 
             @Override
@@ -52,10 +54,26 @@
         // before query returns. Otherwise the call is enqueued and the listener is invoked later
         // from the callback.
         if (httpApi == null) {
-            callback.onError("http api is null");
+            reportFailure(FailureKind.NOT_SENT, null, "http api is null");
         } else {
             httpApi.queryTradeStatus(body).enqueue(new QueryTradeStatusCallback(callback));
         }
+    }
+
+    /**
+     * 上报查询失败：监听支持时先告知失败原因，再回调onQueryFailed
+     *
+     * @param kind 失败类型
+     * @param errorCode 错误码，没有时为null
+     * @param errorMsg 错误信息
+     */
+    private void reportFailure(final FailureKind kind, final String errorCode, final String errorMsg) {
+        // Read the field once, so that both calls reach the same listener.
+        final QueryResultListener target = listener;
+        if (target instanceof QueryFailureListener) {
+            ((QueryFailureListener) target).onQueryFailureReason(kind, errorCode, errorMsg);
+        }
+        target.onQueryFailed();
     }
 
     /**
@@ -75,4 +93,32 @@
          */
         void onQueryFailed();
     }
+
+    /**
+     * 查询失败类型
+     *
+     */
+    public enum FailureKind {
+        /** HTTP请求返回失败 */
+        HTTP_FAILURE,
+        /** 其他错误，没有错误码 */
+        ERROR,
+        /** 没有可用的HTTP客户端，请求未发送 */
+        NOT_SENT
+    }
+
+    /**
+     * 需要失败原因的查询状态监听
+     *
+     */
+    public interface QueryFailureListener extends QueryResultListener {
+        /**
+         * 查询失败原因，在onQueryFailed之前回调
+         *
+         * @param kind 失败类型
+         * @param errorCode 错误码，ERROR和NOT_SENT时为null
+         * @param errorMsg 错误信息，可能为null
+         */
+        void onQueryFailureReason(FailureKind kind, String errorCode, String errorMsg);
+    }
 }
